The payment option grid draws the current choice as selected, but that is all callers get from it. To move the choice after a tap, a caller has to fetch the item, dig out its special pay type, hand that back and then make the view redraw itself. Nothing tells a caller which option is currently chosen, or that the stored default matches none.

Callers should be able to choose an option by its position and see it redrawn at once, and to ask which position and which item is selected, with a clear answer when there is none. Existing setters and drawing should behave as before.

The adapter keeps its selection as a string, defaultpay, and not as a position. While binding a cell, getView compares the item's special pay type with that string, ignoring case, and on a match gives the container the pay_common_s background and sets the payment name to white. That comparison sits inline in getView, so the rule for being selected exists only at the moment a cell is drawn. Nobody outside can ask the adapter about it.

The second half of the awkwardness is in the class comment: neither setter refreshes the view, so a new default only shows once the hosting view calls getView again. PayActivity does the whole sequence by hand: it takes the item at a position, casts it to PayListInfo, reads its special pay type and passes that to setDefaultpay. It probably triggers a redraw itself afterwards, though I would have to check that. Every screen that hosts this grid would need the same steps, and forgetting the redraw leaves the old option highlighted.

I want three public operations: move the selection to a position, report the selected position, and report the selected item. The first takes the special pay type of the item at that position, stores it as defaultpay and calls notifyDataSetChanged, which BaseAdapter already provides. The other two answer from the list and defaultpay, so there is no second piece of state that could drift from what is drawn.

I considered storing a selected index next to the string and rejected it. The initial choice arrives as a pay type through setDefaultpay, so an index would have to be recomputed whenever the default or the list changes, and the two could disagree. Deriving the position each time costs one walk over a list of payment options, which is probably short. I also considered making setDefaultpay refresh the view, but that changes what an existing caller gets from it, and the class comment states plainly that it does not. Leaving it alone and giving the new operation the refresh is the compatible choice.

Drawing and querying must use the same rule, otherwise the grid could highlight one option while the adapter reports another. So I move the comparison into a private isSelected that takes a PayListInfo, and both getView and the position lookup go through it. It keeps equalsIgnoreCase called on the item's special pay type with defaultpay as the argument, so a null defaultpay still simply matches nothing. The warning that every item needs a non-null special pay type moves along with the comparison, because that is where it applies.

Take three options with the types "balance", "card" and "bank", and a stored default of "CARD". Under the present lines the second cell passes the comparison and is drawn as selected, but a caller wanting to know that must repeat the comparison itself. Under the new lines the same cell is drawn the same way, the selected position comes back as 1 and the selected item is the "card" one. Choosing position 2 then sets defaultpay to "bank" and asks the view to redraw, so the third cell is highlighted and getDefaultpay returns "bank".

With a default of "coupon" and the same three options, no cell matches today and the caller gets no hint of it. The drawing stays like that, but the position query now answers AdapterView.INVALID_POSITION, which is -1, and the item query answers null. I prefer the platform constant to one of my own because code handling grid clicks already deals in that value. It needs one import from android.widget, a package the file already draws on.

Two options could share a special pay type. The inline comparison marks every matching item, and that remains so. The position query then returns the first match, even if the caller has just chosen the second of the two, because the choice is recorded by type. That follows from how the selection is modelled, and I state it in the method comment so it surprises nobody. An out-of-range position fails on list.get just as getItem does, and I see no reason to treat the two differently.

The position query also walks items that may never have been bound, so an item with a null special pay type that sits before the match fails there even when it is off screen. The requirement itself is not new, since getView already imposes it on each item it binds, but it is met earlier. Two comments need bringing up to date: the one on defaultpay, which says the comparison happens in getView, and the class comment, which should mention the operation that does refresh.

Tests should pin down that a default differing only in case yields the right position and item, that an unmatched default yields -1 and null, and that duplicate types yield the first position. They should also register a DataSetObserver and check that choosing a position notifies it once and updates getDefaultpay, while setDefaultpay on its own still notifies nobody.

@@ -2,8 +2,10 @@
  * Binds a list of payment options to grid cells and draws as selected the one whose special pay
  * type matches the stored default pay value; the rest are drawn as unselected. The caller supplies
  * the items with setList and the selection with setDefaultpay. Neither setter refreshes the view,
- * so a change only shows once the hosting view calls getView again. The send info is shown only
- * when present, and the name and amount are only written when present.
+ * so a change only shows once the hosting view calls getView again. selectPosition moves the
+ * selection to the item at a position and does refresh the view; getSelectedPosition and
+ * getSelectedItem tell which item is selected. The send info is shown only when present, and the
+ * name and amount are only written when present.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +49,9 @@
 	}
 
 	/**
-	 * Compared case-insensitively against each item's special pay type in getView, so a value that
-	 * differs only in letter case still marks that item as selected.
+	 * Compared case-insensitively against each item's special pay type in isSelected, so a value
+	 * that differs only in letter case still marks that item as selected. selectPosition
+	 * overwrites it with the special pay type of the chosen item.
 	 */
 	private String defaultpay = "";
 	public String getDefaultpay() {
@@ -91,6 +95,45 @@
 	}
 
 	/**
+	 * The one rule for being selected, shared by the drawing and the selection queries.
+	 */
+	private boolean isSelected(PayListInfo payitem) {
+		// equalsIgnoreCase is called on the item's special pay type, so every item needs a
+		// non-null one.
+		return payitem.getSpecialpaytype().equalsIgnoreCase(defaultpay);
+	}
+
+	/**
+	 * When several items share the selected special pay type, the first of them is reported.
+	 * @return the position of the selected item, or AdapterView.INVALID_POSITION if none matches
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < list.size(); i++){
+			if(isSelected(list.get(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * @return the selected item, or null if the default pay value matches no item
+	 */
+	public PayListInfo getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos == AdapterView.INVALID_POSITION ? null : list.get(pos);
+	}
+
+	/**
+	 * Selects the item at the given position and refreshes the view, unlike setDefaultpay.
+	 * @param pos a valid position in the list
+	 */
+	public void selectPosition(int pos) {
+		defaultpay = list.get(pos).getSpecialpaytype();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Reuses the recycled row's ViewHolder from its tag. The name and money texts are only written
 	 * when non-empty, so a recycled cell keeps the previous item's text when the new item has
 	 * none.
@@ -112,9 +155,7 @@
 
 		PayListInfo payitem = list.get(pos);
 
-		// equalsIgnoreCase is called on the item's special pay type, so every item needs a
-		// non-null one.
-		if(payitem.getSpecialpaytype().equalsIgnoreCase(defaultpay)){
+		if(isSelected(payitem)){
 			//说明是选中的
 			holder.item_pay_container.setBackgroundResource(R.mipmap.pay_common_s);
 			holder.item_payname.setTextColor(ctx.getResources().getColor(R.color.white_color));
